Binding the event search screen explains a missing view well, but a view of the wrong class does not get the same treatment. If the back icon, the input, the list or the scroll-to-top icon is ever declared as another widget class, or the layout root stops being a LinearLayout, binding fails with a bare cast error. That error names two classes but neither the id nor the layout, so a layout change that breaks the screen is hard to trace. Wrong-class failures should name the offending id, or the root, together with the expected and actual classes. The missing-view error, the order of checks and the exception types should all stay as they are today.

Today `bind` looks up five ids in a fixed order inside the labelled block `missingId`. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the concrete widget type, such as `ImageView back` or `SwipeRefreshLayout swipeRefresh`. After all five lookups succeed, the root is cast to `LinearLayout` inside the constructor call. A null result breaks out of the block, and the code after it builds a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is clear.

The wrong-class path is not. `findChildViewById` is generic, so assigning its result to an `ImageView` variable puts a checked cast right at the assignment. If a layout edit turns `back` into a TextView, the failure is a `ClassCastException` saying roughly that TextView cannot be cast to ImageView. It does not say which id held the TextView. With two ImageView fields in this binding, `back` and `scrollToTopButton`, that is ambiguous. The root cast has the same weakness: it reports only the two class names and says nothing about which layout or which binding failed.

I want each wrong-class failure to carry the same kind of identification the missing-view error already has. For a child view, that means the resource name of the id, the expected class and the actual class. For the root, it means the layout name, the expected `LinearLayout` and the actual class.

For the children, I keep the lookup but store its result as a plain `View`. I keep the existing null check exactly as it is. Then I pass the view through one small private static helper that takes the root, the id, the found view and the expected `Class`. If `type.isInstance` holds, the helper returns `type.cast(view)`. Otherwise it resolves the id's name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and throws.

One helper is better than five inline `instanceof` blocks. The five checks would be identical apart from the class, and the whole point is that the message format is the same everywhere. The generic signature also gives back a correctly typed value, so the local variables passed to the constructor keep their types. The constructor and its call do not change.

I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException` or reusing the `NullPointerException`. Anything that catches the cast failure today still catches it. Only the message gets richer. Reusing the missing-view exception would blur two different layout mistakes into one message, which is the opposite of the goal.

Ordering matters, and the present code makes it subtle. Because the checked cast happens at each assignment, a wrong-class `back` fails before `searchBarInput` is even looked up. My helper call sits immediately after each null check, so a wrong class at an id still fails before the next id is resolved. The sequence of the five ids is unchanged, and so is the rule that the first failure wins.

The root is the other half, and the existing comment there states a behaviour I intend to preserve. The root's class is checked only after all five lookups succeed. A root of another class that also lacks a child still reports the missing child, as it does now. So I put an explicit `instanceof LinearLayout` test just before the constructor call, in the same position as today's cast. It throws a `ClassCastException` naming fragment_search_events, `LinearLayout` and the actual root class. I then reword that comment, because it currently describes a bare cast inside the constructor call. The file's header comment says bind throws on the first absent id, so I extend it to cover wrong classes too. I also add a short doc comment on `bind` listing both failure kinds. The caller passes `FragmentSearchEventsBinding::bind` as a method reference to a view-binding delegate, so these exceptions reach fragment code directly. The doc is where someone reading that call site will look.

Here is an example. Suppose the layout declares `back` as a TextView and everything else is right. Today, bind throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.ImageView. After the change, it throws a ClassCastException reading "View with ID: " then the resource name of `back`, then " must be a android.widget.ImageView but was android.widget.TextView". The resource name is probably of the form package:id/back, as getResourceName returns. Second example: a root that is a FrameLayout with all five children present. Today that gives a bare cast error from the constructor argument. Afterwards it gives "Root view of fragment_search_events must be a android.widget.LinearLayout but was android.widget.FrameLayout". A FrameLayout root with `recycler` missing still gives the unchanged "Missing required view with ID: " message for recycler.

Subclasses need thought. An AppCompatEditText or any other EditText subclass passes `isInstance`, just as it passes the present cast, so a valid layout still binds. `searchBarInput` is still resolved once and the same object is passed for both `searchBarInput` and `searchField`. The comment about a single lookup feeding both fields stays true.

The helper only calls `getResourceName` on the failure path, so a successful bind does no extra resource work. It reads the class through `view.getClass().getName()`, which cannot be null here because the null case has already broken out of the block. I also use `concat` for the root message, matching the existing missing-view message. No new imports are needed: `View` and the widget classes are already imported, and `Class` comes from java.lang.

A test should pin down several things. A correct layout binds and both input fields refer to the same EditText. A wrong class at each of the five ids produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class `back` together with a missing `searchBarInput` still fails on `back`. A non-LinearLayout root with all children present produces the root message, while the same root with a missing child still produces the unchanged missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the event search screen: a back icon, a text input, a refreshable list and a scroll-to-top
  * icon under a LinearLayout root. inflate produces the tree and calls bind, which resolves five
- * ids in order and throws on the first absent one. The input is exposed under two field names, so
- * text or listeners set through either one act on the same EditText.
+ * ids in order and throws on the first absent one, or on the first one whose view is of the wrong
+ * class, naming the id and both classes. The input is exposed under two field names, so text or
+ * listeners set through either one act on the same EditText.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -70,41 +71,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_search_events tree. Throws NullPointerException naming the first
+   * required id that is absent, and ClassCastException naming the first id, or the root, whose
+   * view is not of the class this binding expects, together with the expected and actual classes.
+   */
   public static FragmentSearchEventsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireViewType(rootView, id, backView, ImageView.class);
       id = R.id.searchBarInput;
       // This single lookup feeds both input fields. There is no separate check for searchField, so
       // a layout needs only the searchBarInput id.
-      EditText searchBarInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarInput == null) {
+      View searchBarInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarInputView == null) {
         break missingId;
       }
+      EditText searchBarInput = requireViewType(rootView, id, searchBarInputView, EditText.class);
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireViewType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireViewType(rootView, id, recyclerView, RecyclerView.class);
       id = R.id.scrollToTopButton;
-      ImageView scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
+      View scrollToTopButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollToTopButtonView == null) {
         break missingId;
       }
-      // The cast to LinearLayout happens only after all five lookups succeed, so a root of another
-      // class fails here with ClassCastException rather than the missing-view error.
+      ImageView scrollToTopButton = requireViewType(rootView, id, scrollToTopButtonView, ImageView.class);
+      // The root is checked only after all five lookups succeed, so a root of another class still
+      // fails here with ClassCastException rather than the missing-view error, now naming the
+      // layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_search_events must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchEventsBinding((LinearLayout) rootView, back, searchBarInput, swipeRefresh, recycler, scrollToTopButton, searchBarInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id together with the expected
+   * and actual classes, instead of a bare cast failure that leaves the id unknown.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
